The coupon list's paging breaks when pull-to-refresh and load-more overlap. Both share one request object and two flags, so an answer can be applied as the wrong kind. A page-2 answer can replace the list as if it were a refresh. A refresh answer can be appended after the old items.

Paging also never learns that the list has ended. Every load-more after the last page asks the server again. An empty refresh leaves the old page number in place.

Only the answer to the latest request should change the list. The end of the list should be remembered until the next refresh.

Today both listener callbacks write into the single `couponListReq` field and pass the activity itself as the callback. The only thing `success` has to go on is the pair `isRefreshing` / `isLoadingMore`, and each new request overwrites that pair. So the flags describe the request most recently started, not the one whose answer has just arrived. As long as requests never overlap this works. Nothing stops them from overlapping, though: a pull-down can happen while a load-more is still waiting, and the reverse.

Consider this case. After a refresh with a full first page, `currentPage` is 1 and the user scrolls, so `onLoadMore` asks for page 2. Before that answer arrives the user pulls down, and `onRefresh` sets `isRefreshing = true` and `isLoadingMore = false`. If the page-2 answer comes back first, `success` sees `isRefreshing`. It clears the list, fills it with the page-2 records and sets `currentPage = 1`. When the real page-1 answer arrives, both flags are already false and it is silently thrown away. The screen then shows page 2 while paging believes it is on page 1.

The reverse order fails too. During a refresh the user triggers load-more, which flips the flags to load-more. The refresh answer is then appended after the stale items, and `currentPage` is bumped past a page that was never loaded.

The callback object carries no identity, so the fix is to give each request its own callback that remembers a serial number. When a request goes out, I raise `requestSerial` and capture the new value in an anonymous `ModelCallBack<UserCouponsListResponse>`. That callback forwards to the activity's own `success` or `error` only if its number is still the latest. An answer to a superseded request then never reaches the list.

I keep the activity implementing `ModelCallBack` and keep `success` and `error` as they are named, so nothing relying on the interface changes. They now act on a single `pendingRequest` value that records which kind of request is awaited. That value replaces the two booleans, which could in principle both be true or both be stale. `getRentCouponsList` accepts the activity today as a `ModelCallBack<UserCouponsListResponse>`, so an anonymous implementation of the same type should be accepted. The interface probably has only `success` and `error` as abstract methods, since the activity overrides just those two and is not abstract.

I also stop reusing one request object. Each page request now builds a fresh `SLRentCouponListReq` from the order context: amount, car genre (still null when absent), station and user id. A request that is still in flight can then never see its page number changed underneath it. The two listener bodies, which set the same six fields line for line, collapse into one helper that takes the kind and the page. The helper is the only place that raises the serial and sets `pendingRequest` to a request kind, so the two cannot drift apart.

I considered simply refusing a refresh while a load-more is pending. That would make pull-to-refresh feel dead, and a refresh is the user's way out of a bad state, so it should always go out and supersede the load-more.

The opposite case is handled the other way. A load-more fired while a refresh is pending is refused. It stops its indicator and returns, because the refresh is about to replace the list and reset `currentPage`. A page computed from the old `currentPage` would be appended to the wrong list.

The second weakness is the end of the list. In the present code an empty load-more leaves `currentPage` alone, which the existing comment describes. The next load-more then asks for the same page again, and so on for every pull-up, each one a network round trip ending in the same toast.

I add `reachedEnd`. It is set when a page comes back empty, and also when a page comes back with fewer than `PAGE_SIZE` records, since the server is asked for 20 per page and a short page cannot be followed by more. While it is set, `onLoadMore` stops the indicator and shows the same "没有更多优惠券了" toast without calling the server. Every refresh answer with records sets `reachedEnd` anew from that page's size, and an empty refresh sets it to true.

Take the case where a refresh returns 20 records and page 2 returns 5. Under the present code `currentPage` ends at 2, and the next pull-up requests page 3 from the server. Under the new code `currentPage` is also 2, but `reachedEnd` is true, so the next pull-up only shows the toast. A refresh that returns 20 records leaves `reachedEnd` false, so load-more proceeds to page 2 as before.

An empty refresh gets one more correction. Today it clears the list and shows `nullPage` but leaves `currentPage` at whatever it was, say 3. A later load-more would then ask for page 4 of a list that has nothing. Now an empty refresh sets `currentPage` to 0 and `reachedEnd` to true, which matches the empty screen.

A null response and `error` both clear `pendingRequest`. They leave the list, `currentPage` and `reachedEnd` untouched, so a failed load-more can simply be retried for the same page. Both still stop both indicators. A refresh may have superseded a load-more whose indicator is still spinning, and stopping both is harmless, so I keep that and reword the comment to give the real reason.

The class header and the field comments describe the shared request object and the two flags, so they are rewritten to describe the per-request numbering, `pendingRequest` and `reachedEnd`. The page size becomes a constant because the short-page test and the request must agree on it.

What users see otherwise stays the same. It is the same toasts, the same empty page, the same "不用券" handling, and the same result under "couponItem". Coupon taps are untouched.

A test should pin down several behaviours. With an answer order of load-more first and refresh second after overlapping requests, the list ends up holding the refresh records and `currentPage` is 1. A short page stops further server calls until a refresh. An empty refresh after several pages resets `currentPage` to 0. An error on load-more lets the same page be requested again.

@@ -2,10 +2,12 @@
  * Shows a paged list of rental coupons that fit an order and returns the one the user picks to the
  * calling screen. onCreate reads the order context from the intent (amount, car genre, pickup
  * station, current coupon id), closes on a negative money extra, and otherwise builds the list and
- * starts a refresh. Refresh and load-more both fill one shared request object and pass this
- * activity as the callback. The isRefreshing and isLoadingMore flags tell success whether to
- * replace or append the returned page, and currentPage only moves when a page comes back with
- * records. A tap on a usable coupon returns it under "couponItem".
+ * starts a refresh. Refresh and load-more each build a fresh request and number it; only the answer
+ * to the most recent request reaches success or error, so a late answer to a superseded request is
+ * dropped. pendingRequest tells success whether to replace or append the returned page,
+ * currentPage only moves when a page comes back with records, and reachedEnd stops load-more from
+ * asking the server again once a page came back empty or short, until a refresh answers with a
+ * full page. A tap on a usable coupon returns it under "couponItem".
  */
 package com.melveren.yongche.ui.slrent;
 
@@ -59,7 +61,13 @@
      * notifyDataSetChanged, never reassigned.
      */
     private ArrayList<CouponItem> coupons;
-    private SLRentCouponListReq couponListReq = new SLRentCouponListReq();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of pendingRequest; REQUEST_NONE means no answer is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private double money;
     /**
@@ -70,15 +78,24 @@
     private String amount = "";
     private Long couponId;
     /**
-     * Number of the last page that returned records; 0 until the first non-empty refresh.
+     * Number of the last page that returned records; 0 until the first non-empty refresh and
+     * again after a refresh that comes back empty.
      */
     private int currentPage;
     /**
-     * Set by the refresh listener just before a request and read in success to pick replace or
-     * append; both are false between requests.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * Kind of the request whose answer is awaited, read in success to pick replace or append;
+     * REQUEST_NONE between requests.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Raised for every request sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back empty or with fewer than PAGE_SIZE records, so load-more stops
+     * calling the server; set again from the answer to the next refresh.
+     */
+    private boolean reachedEnd = false;
     public static final String INTENT_COUPON_ID = "couponId";
     public static final String INTENT_CAR_GENRE_ID = "carGenreId";
     public static final String INTENT_TAKE_STATION_ID = "takeStationId";
@@ -135,37 +152,64 @@
                 if (nullPage != null) {
                     nullPage.setVisibility(View.GONE);
                 }
-                isRefreshing = true;
-                isLoadingMore = false;
-                // Every field is set again on each call because the same request object is reused
-                // by load-more with a different page.
-                couponListReq.setPage(1);
-                couponListReq.setPageSize(20);
-                couponListReq.setAmount(amount);
-                couponListReq.setCarGenreId(carGenreId);
-                couponListReq.setTakeStationId(takeStationId);
-                couponListReq.setUserId(MainAppcation.getInstance().getCurrentUser().getUserId());
-                SLRentModel.getInstance().getRentCouponsList(couponListReq, SLCouponsActivity.this);
+                // A refresh always goes out and supersedes any load-more still waiting for its
+                // answer.
+                requestPage(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefreshing = false;
-                isLoadingMore = true;
-                // Example: after a refresh currentPage is 1, so this asks for page 2; if page 2 is
-                // empty currentPage stays 1 and the next load-more asks for page 2 again.
-                couponListReq.setPage(currentPage + 1);
-                couponListReq.setPageSize(20);
-                couponListReq.setAmount(amount);
-                couponListReq.setCarGenreId(carGenreId);
-                couponListReq.setTakeStationId(takeStationId);
-                couponListReq.setUserId(MainAppcation.getInstance().getCurrentUser().getUserId());
-                SLRentModel.getInstance().getRentCouponsList(couponListReq, SLCouponsActivity.this);
+                // A refresh in flight will replace the list and reset paging, so a page asked for
+                // now would be appended to the wrong list.
+                if (pendingRequest == REQUEST_REFRESH) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once the last page is known, further pulls do not reach the server.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    AppUtils.showToast("没有更多优惠券了");
+                    return;
+                }
+                // Example: after a full refresh currentPage is 1, so this asks for page 2.
+                requestPage(REQUEST_LOAD_MORE, currentPage + 1);
             }
         });
         // Starts the first load through the same refresh listener path as a pull-down.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Sends one page request built from the order context. Each call gets its own request object
+     * and a new number, and the answer is passed on to success or error only while that number is
+     * still the latest, so an answer to a superseded request never touches the list or paging.
+     */
+    private void requestPage(int kind, int page) {
+        final int serial = ++requestSerial;
+        pendingRequest = kind;
+        SLRentCouponListReq req = new SLRentCouponListReq();
+        req.setPage(page);
+        req.setPageSize(PAGE_SIZE);
+        req.setAmount(amount);
+        req.setCarGenreId(carGenreId);
+        req.setTakeStationId(takeStationId);
+        req.setUserId(MainAppcation.getInstance().getCurrentUser().getUserId());
+        SLRentModel.getInstance().getRentCouponsList(req, new ModelCallBack<UserCouponsListResponse>() {
+            @Override
+            public void success(UserCouponsListResponse userCoupons) {
+                if (serial == requestSerial) {
+                    SLCouponsActivity.this.success(userCoupons);
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String error) {
+                if (serial == requestSerial) {
+                    SLCouponsActivity.this.error(errorCode, error);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_right_title_white})
@@ -182,43 +226,46 @@
 
     @Override
     public void success(UserCouponsListResponse userCoupons) {
-        // Both indicators are stopped because the callback does not know which of the two requests
-        // is answering.
+        // Both indicators are stopped because a refresh may have superseded a load-more whose
+        // indicator is still showing.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (userCoupons == null) {
             AppUtils.showToast("获取优惠券列表失败！");
             return;
         }
         List<CouponItem> items = userCoupons.getRecords();
         if (items != null && items.size() > 0) {
-            // A refresh replaces the list and resets paging to page 1.
-            if (isRefreshing) {
-                isRefreshing = false;
+            // A short page is the last one, so load-more stops asking after it.
+            boolean lastPage = items.size() < PAGE_SIZE;
+            if (kind == REQUEST_REFRESH) {
+                // A refresh replaces the list and resets paging to page 1.
                 currentPage = 1;
+                reachedEnd = lastPage;
                 coupons.clear();
                 coupons.addAll(items);
                 couponsAdapter.notifyDataSetChanged();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            } else if (kind == REQUEST_LOAD_MORE) {
                 currentPage += 1;
+                reachedEnd = lastPage;
                 coupons.addAll(items);
                 couponsAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty refresh clears old items and shows the empty page; an empty load-more keeps
-            // the current items.
-            if (isRefreshing) {
-                isRefreshing = false;
+            // An empty refresh clears old items, resets paging and shows the empty page; an empty
+            // load-more keeps the current items. Either way there is nothing further to load.
+            if (kind == REQUEST_REFRESH) {
+                currentPage = 0;
+                reachedEnd = true;
                 coupons.clear();
                 couponsAdapter.notifyDataSetChanged();
                 nullPage.setVisibility(View.VISIBLE);
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            } else if (kind == REQUEST_LOAD_MORE) {
+                reachedEnd = true;
                 AppUtils.showToast("没有更多优惠券了");
             }
         }
@@ -230,6 +277,9 @@
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+        // A failed request leaves the list, paging and end marker as they were, so the same page
+        // can be asked for again.
+        pendingRequest = REQUEST_NONE;
         AppUtils.showToast(error);
     }
 
